The alerts list takes its selected area unit once, when the adapter is created, and keeps it for as long as the adapter lives. If the user picks another unit while the list is open, the rows keep showing the old one. A changed language or currency likewise reaches a row only when that row happens to be bound again. Let the owning screen switch the area unit on a live list, and ask the rows to pick up the current language and currency, without replacing the list. Rows should keep their alert and tap behaviour, and existing callers must work unchanged.

Each bind gives the row's binding six things: the alert, the language, the selected area unit, the default area unit, the selected currency and a context. The language, default unit and currency are fetched from their sources at that moment. The selected area unit is different, because it comes from the private areaUnitInfo field, which its own comment describes as fixed by the caller for the adapter's lifetime. So a bound row can become stale in two ways: its language or currency is out of date until something rebinds it, and its area unit stays out of date even after a rebind.

Rebinding through setItemList is therefore only half an answer. EmailAlertFragment already calls it with a list of alerts, and handing over the same list again would bring in the new language and currency, but areaUnitInfo would still hold the old unit. It also says something untrue about the data, since the alerts have not changed, only the way they are displayed. Building a new adapter would carry the new unit in, but that throws away every row holder for the sake of one formatting value.

I want two public entry points. setAreaUnitInfo stores the new unit and refreshes the rows. refreshDisplaySettings only refreshes, for the case where the language or currency has changed and the unit has not. The first calls the second, so there is a single refresh path. The setter does not skip a call that passes the unit it already holds, because the same call may also have to bring in a new currency, and a redundant refresh costs little.

For the refresh I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. The set of rows and their positions stay as they are, so a range change describes the event accurately. The payload tells the three-argument onBindViewHolder that only the display settings need setting again, so it can leave the alert, the context and the click listeners alone. With a payload the default item animator can also reuse the same holder, where a plain change notification would normally cross-fade between two of them. Leaving the listeners in place is safe: they belong to a holder that has already had a full bind, and the delete listener asks for the adapter position at click time.

The four setters for language, units and currency move into bindDisplaySettings, which both kinds of bind call, so they cannot drift apart. RecyclerView delivers an empty payload list when a row needs a full bind, including when a full update is merged with a partial one. In that case contains returns false and the superclass method forwards to the ordinary two-argument bind. A row scrolled into view later is bound in full and reads the new field value anyway.

Take three alerts shown in square metres when the user switches to square feet. Today there is no way to pass the new unit in, and a rebind of row 0 calls setSelectedAreaUnit with square metres again. With the change, setAreaUnitInfo(squareFeet) notifies the range from 0 with a count of 3, and each laid-out row gets square feet along with the current language, default unit and currency. If only the currency changes, refreshDisplaySettings covers the same three rows and the area unit stays as it was.

Two edge cases matter. An empty list gives a count of 0, and RecyclerView ignores such a range. A null list makes the refresh return early after the unit has been stored, so a caller may set the unit before it supplies alerts, and the next full bind uses it. The constructor signature, setItemList and removeItem keep their behaviour, so EmailAlertFragment needs no change to go on working. It will have to call the new methods before a user sees any benefit, and where the unit picker reports its choice still has to be checked.

A test should bind a row, call setAreaUnitInfo and check that the binding holds the new unit and still the same alert. It should also check that a bind with an empty payload list sets the alert, that refreshDisplaySettings picks up a changed currency, and that setting a unit while the list is null does not throw. The comments that call the unit fixed, or that speak of every bind setting the alert and listeners, need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of alerts in a RecyclerView, with one data-bound row_manage_alert row per Alerts
- * entry. On each bind the row's binding gets the alert together with the app language, the
+ * entry. On each full bind the row's binding gets the alert together with the app language, the
  * selected and default area units, the selected currency and a context, so the layout can format
- * the alert itself. A tap on the delete icon or on the row body goes to the AlertClickListener
+ * the alert itself. setAreaUnitInfo and refreshDisplaySettings renew only the language, units and
+ * currency of the rows. A tap on the delete icon or on the row body goes to the AlertClickListener
  * with the row's current position and the alert stored there. removeItem and setItemList change
  * the list the adapter holds and notify the RecyclerView. The list is kept by reference, so
  * changes the caller makes to it are shared with the adapter.
@@ -45,8 +46,13 @@
     private List<Alerts> itemList;
 
     /**
-     * Area unit fixed by the caller for the adapter's lifetime, while the default unit is fetched
-     * from areaUtils on every bind.
+     * Change payload for rows whose alert is the same and only the display settings are stale.
+     */
+    private static final Object DISPLAY_SETTINGS_PAYLOAD = new Object();
+
+    /**
+     * Area unit chosen by the caller and replaced through setAreaUnitInfo, while the default unit
+     * is fetched from areaUtils on every bind.
      */
     private AreaUnitInfo areaUnitInfo;
 
@@ -63,18 +69,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(DISPLAY_SETTINGS_PAYLOAD)) {
+            bindDisplaySettings(((AlertViewHolder) holder).binding);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDisplaySettings(AlertItemBindingBase binding) {
+        // Language and currency are read fresh on each bind, so a change in them shows on a row
+        // only after that row is rebound or refreshDisplaySettings is called.
+        binding.setLanguage(Configuration.getLanguageEnum(appManager.getPreferenceHandler()));
+        binding.setSelectedAreaUnit(areaUnitInfo);
+        binding.setDefaultAreaUnit(areaUtils.getStratDefaultAreaUnit());
+        binding.setSelectedCurrencyUnit(currencyUtils.getSelectedCurrencyUnit());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AlertViewHolder emailAlertHolder = (AlertViewHolder) holder;
         emailAlertHolder.binding.setAlertDetail(itemList.get(position));
-        // Language and currency are read fresh on each bind, so a change in them shows on a row
-        // only after that row is rebound.
-        emailAlertHolder.binding.setLanguage(Configuration.getLanguageEnum(appManager.getPreferenceHandler()));
-        emailAlertHolder.binding.setSelectedAreaUnit(areaUnitInfo);
-        emailAlertHolder.binding.setDefaultAreaUnit(areaUtils.getStratDefaultAreaUnit());
-        emailAlertHolder.binding.setSelectedCurrencyUnit(currencyUtils.getSelectedCurrencyUnit());
+        bindDisplaySettings(emailAlertHolder.binding);
         emailAlertHolder.binding.setContext(appManager.getContext());
 
-        // Setting a new listener on every bind replaces the one left on a recycled view.
+        // Setting a new listener on every full bind replaces the one left on a recycled view.
         emailAlertHolder.binding.tvDeleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +149,20 @@
         notifyItemRemoved(position);
     }
 
+    public void setAreaUnitInfo(AreaUnitInfo areaUnitInfo) {
+        this.areaUnitInfo = areaUnitInfo;
+        refreshDisplaySettings();
+    }
+
+    public void refreshDisplaySettings() {
+        if (itemList == null) {
+            return;
+        }
+
+        // The alerts and their positions stay the same, so only the display settings are rebound.
+        notifyItemRangeChanged(0, itemList.size(), DISPLAY_SETTINGS_PAYLOAD);
+    }
+
     public void setItemList(List<Alerts> itemList) {
         // Every row is refreshed because positions in the new list bear no relation to the old
         // ones.
